The price in each row of the order history shows the raw result of String.valueOf on a double. 12.5 appears as "12.5", 3.0 as "3.0", and a sum like 0.1 + 0.2 appears with a long tail of digits. A row without an item still shows "0.0" next to an empty name. Prices should always show two fraction digits, formatted for the device locale. A screen should be able to supply its own number format, such as a currency format. A row with no item should leave the price empty rather than show a made-up zero.

Today executeBindings turns the price into text with String.valueOf(orderedItemItemPrice). Double-to-string conversion prints the shortest text that round-trips the value. It does not print a money amount. So 12.5 becomes "12.5" and 3.0 becomes "3.0". A price that came from adding decimals, such as 0.1 + 0.2, becomes "0.30000000000000004". None of these reads as a price. The conversion also ignores the device locale, so a user whose locale writes a decimal comma still sees a point.

The empty case is odd too. The local orderedItemItemPrice starts at 0, and the String.valueOf call sits outside the null check on orderedItem. A binding without an item therefore writes "0.0" into the price view. The comment above that block states this outright. The name in the same case is null, so the row shows nothing for the name and a zero for the price. That looks like a free item rather than a missing one.

I want the price to go through a java.text.NumberFormat. Each binding gets a default built from NumberFormat.getNumberInstance(Locale.getDefault()), with minimum and maximum fraction digits both set to 2. Under an English default locale, 12.5 becomes "12.50", 3.0 becomes "3.00" and 0.1 + 0.2 becomes "0.30". Because the number instance groups digits, 1234.5 becomes "1,234.50" where today it is "1234.5". Under a locale with a decimal comma, the same value uses a comma. When there is no item, the price text stays null, just like the name. The text views then receive null, which the text view adapter probably shows as empty text.

A screen that wants a currency symbol or a different precision needs a way to say so. Hard-coding a currency format here would be wrong, because nothing in this class knows the shop's currency. So I add a public setter for the price format, plus getters for the format and for the ordered item. The item getter matches the existing setter. Generated binding classes usually offer one too, so callers that inspect the binding can read back what they set. Passing null to the format setter restores the default rather than leaving a null format for executeBindings to trip over.

I considered a simpler route: replace String.valueOf with String.format("%.2f", price). That would fix the digits, but the separator would follow whatever default String.format uses. It also offers no hook for a caller's format. Building the format once per binding and reusing it avoids parsing a pattern on every rebind, which matters in a recycler where rows rebind constantly.

The format needs its own dirty bit. The existing scheme uses 0x1 for a replaced item and 0x2 for a full rebind, and executeBindings tests both through the mask 0x3. I add 0x4 for a replaced format. The price write then tests 0x7, while the name write keeps testing 0x3, so changing the format rewrites only the price view. The item is still read once. The read and the formatting happen when any of the three bits is set and the item is not null, and both values land in locals before the writes. The field comment on mDirtyFlags has to describe the new bit and both masks.

The format setter follows the pattern of setOrderedItem. It assigns the field, ORs its bit into mDirtyFlags under the object's lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no BR id for the format and I do not want to invent one. The binding's own id for the item stays the only variable that setVariable handles. The line that OrderedItemAdapter uses, holder.binding.setOrderedItem(item), compiles and behaves as before apart from the new price text. The static bind method that DataBinderMapper calls is untouched.

invalidateAll assigns 0x2 rather than ORing it in. Its comment says a pending item bit is dropped because the full-rebind bit covers it. That is still true after the change, and the same holds for a pending format bit, since 0x2 falls inside both masks. I will extend the comment to mention the format bit so it does not understate what is dropped. hasPendingBindings still checks mDirtyFlags != 0, so a pending format change reports as pending without any further work.

In the constructor, the default format has to exist before the first executeBindings. I create it right after the views are taken from the bindings array, ahead of setRootTag and invalidateAll. Setting it in the body rather than in a field initializer keeps the construction order readable next to the other assignments.

Thread safety needs a thought. NumberFormat is not safe for concurrent use. Each binding builds its own default, so two rows never share one by accident. A format supplied by a caller is probably shared across all rows of an adapter. That is fine as long as rebinding happens on one thread, which is the usual case for bindings driven from a view holder. I will say in the setter's comment that the format is only used from executeBindings and must not be changed while a rebind is pending.

The class header comment describes the flow of setting, marking dirty and rebinding. It needs to mention the price format and the format setter triggering a rebind. The part about having no change listener on the item stays true. A later edit to the same OrderedItem still shows only after setOrderedItem or invalidateAll, so that sentence stays. I also add the java.text.NumberFormat and java.util.Locale imports.

Callers will notice two visible changes. Price text now carries two fraction digits, locale separators and grouping. A row without an item now shows an empty price instead of "0.0". The new setter and getters are purely additive.

A test should fix Locale.US as the default and bind an item priced 12.5, expecting "12.50" in the price view. It should bind an item priced 1234.5, expecting "1,234.50". It should bind null and expect the price text to be empty. It should supply a custom format and check that a rebind uses it. It should then pass null and check that "12.50" comes back. It should also confirm that hasPendingBindings is true right after setting a format, and false after executePendingBindings.

@@ -1,9 +1,12 @@
 /*
- * Shows one ordered item's name and price in a row of two text views. Setting the item sets a
- * dirty bit and schedules a rebind. executeBindings() later takes and clears the bits under the
- * object's lock, reads the item once and writes both texts. No change listener is registered on
- * the item, so later edits to the same item object only appear after setOrderedItem or
- * invalidateAll is called again.
+ * Shows one ordered item's name and price in a row of two text views. The price is written
+ * through a number format that shows two fraction digits in the default locale unless a caller
+ * supplies its own format through setPriceFormat. Setting the item or the format sets a dirty
+ * bit and schedules a rebind. executeBindings() later takes and clears the bits under the
+ * object's lock, reads the item and the format once and writes the texts that the bits cover.
+ * Without an item both texts are cleared. No change listener is registered on the item, so
+ * later edits to the same item object only appear after setOrderedItem or invalidateAll is
+ * called again.
  */
 package app.yoyo.shop.databinding;
 
@@ -15,16 +18,21 @@
 import app.yoyo.shop.BR;
 import app.yoyo.shop.response.OrderedItem;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class HistoryOrderedItemBinding extends android.databinding.ViewDataBinding  {
 	private static final android.databinding.ViewDataBinding.IncludedLayouts includes = null;
 	private static final SparseIntArray viewsWithIds = null;
 	
 	/**
-	 * Bit 0x1 means the item was replaced and bit 0x2 means everything must be rebound;
-	 * executeBindings() tests both together through mask 0x3.
+	 * Bit 0x1 means the item was replaced, bit 0x2 means everything must be rebound and bit 0x4
+	 * means the price format was replaced; executeBindings() writes the name under mask 0x3 and
+	 * the price under mask 0x7, so a new format only rewrites the price.
 	 */
 	private long mDirtyFlags;
 	private OrderedItem orderedItem;
+	private NumberFormat priceFormat;
 	private final LinearLayout root;
 	private final TextView itemNameView;
 	private final TextView itemPriceView;
@@ -43,6 +51,7 @@
 		this.itemNameView.setTag(null);
 		this.itemPriceView = (TextView) bindings[2];
 		this.itemPriceView.setTag(null);
+		this.priceFormat = createDefaultPriceFormat();
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -51,8 +60,8 @@
 	{
 		synchronized (this)
 		{
-			// This assigns rather than ORs, so a pending item bit is dropped; the full-rebind bit
-			// already covers everything that bit would refresh.
+			// This assigns rather than ORs, so a pending item or format bit is dropped; the
+			// full-rebind bit already covers everything those bits would refresh.
 			mDirtyFlags = 0x2;
 		}
 		requestRebind();
@@ -92,6 +101,40 @@
 		super.requestRebind();
 	}
 	
+	public OrderedItem getOrderedItem()
+	{
+		return orderedItem;
+	}
+	
+	/**
+	 * Replaces the format used for the price text, for example a currency format chosen by the
+	 * screen. Passing null goes back to the default of two fraction digits in the default locale.
+	 * The format is only used from executeBindings(), so it must not be changed elsewhere while a
+	 * rebind is pending.
+	 */
+	public void setPriceFormat(NumberFormat priceFormat)
+	{
+		this.priceFormat = priceFormat != null ? priceFormat : createDefaultPriceFormat();
+		synchronized (this)
+		{
+			mDirtyFlags |= 0x4;
+		}
+		super.requestRebind();
+	}
+	
+	public NumberFormat getPriceFormat()
+	{
+		return priceFormat;
+	}
+	
+	private static NumberFormat createDefaultPriceFormat()
+	{
+		final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+	
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -108,24 +151,26 @@
 			mDirtyFlags = 0;
 		}
 		double orderedItemItemPrice = 0;
-		java.lang.String stringValueOfOrderedItemItemPrice = null;
+		java.lang.String formattedOrderedItemItemPrice = null;
 		java.lang.String orderedItemItemName = null;
 		OrderedItem orderedItem = this.orderedItem;
-		// Without an item the price stays 0 and is shown as "0.0", and the name is null; a price
-		// of 12.5 is shown as "12.5".
-		if ((dirtyFlags & 0x00000003L) != 0)
+		NumberFormat priceFormat = this.priceFormat;
+		// Without an item both the name and the price are null, so both views are cleared; with
+		// the default format in an English locale a price of 12.5 is shown as "12.50" and
+		// 1234.5 as "1,234.50".
+		if ((dirtyFlags & 0x00000007L) != 0 && orderedItem != null)
 		{
-			if (orderedItem != null)
-			{
-				orderedItemItemPrice = orderedItem.getItemPrice();
-				orderedItemItemName = orderedItem.getItemName();
-			}
-			stringValueOfOrderedItemItemPrice = String.valueOf(orderedItemItemPrice);
+			orderedItemItemPrice = orderedItem.getItemPrice();
+			orderedItemItemName = orderedItem.getItemName();
+			formattedOrderedItemItemPrice = priceFormat.format(orderedItemItemPrice);
 		}
 		if ((dirtyFlags & 0x00000003L) != 0)
 		{
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.itemNameView, orderedItemItemName);
-			android.databinding.adapters.TextViewBindingAdapter.setText(this.itemPriceView, stringValueOfOrderedItemItemPrice);
+		}
+		if ((dirtyFlags & 0x00000007L) != 0)
+		{
+			android.databinding.adapters.TextViewBindingAdapter.setText(this.itemPriceView, formattedOrderedItemItemPrice);
 		}
 	}
 	public static HistoryOrderedItemBinding bind(View view , android.databinding.DataBindingComponent bindingComponent)
